The work query menu can only be left by swiping sideways or by pressing its back button. On devices with a keyboard, a D-pad or a remote, and for users who cannot swipe easily, the neighbouring screens cannot be reached at all. The right and left arrow keys should open the same screens as a left and a right swipe. The right arrow should follow the same street rule as the swipe. Arrow keys must keep moving focus between the menu items while they still can, and holding a key down should open only one screen.

Today every route from this screen to its neighbours goes through onFling. A swipe is recognised when the start x minus the end x exceeds 100 with a horizontal speed above 50, or the reverse. The first case opens either GCInteractionActivity or StreetQuerysActivity, depending on whether streetId and streetName are empty. The second opens MyQueryActivity. The activity has no key handling of its own. An arrow key press that no view consumes therefore reaches the default Activity.onKeyDown, and that opens nothing.

This leaves a real gap. A user with a hardware keyboard, a D-pad or an accessibility setup that favours keys can move between the two grid cells and the back button, but cannot reach the pages a swipe would reach. At least one other screen in the program links back here with a transition. StreetQuerysActivity, for example, returns with transition 2. So the screens form a horizontal strip, and arrow keys are the natural way to walk along it.

The first decision is where the navigation logic should live. At the moment, the choice of target and the transition number sit inline in onFling. If I copy those branches into a key handler, the street rule can easily drift between the two paths. So I pull the two destinations out into private methods. openNextScreen carries the street check and opens GCInteractionActivity or StreetQuerysActivity with transition 1. openPreviousScreen opens MyQueryActivity with transition 2. onFling calls these and still sets ignoreTouch = true after each. That flag belongs to the touch path and still has to stop dispatchTouchEvent from passing the finishing event on to the views. onFling still returns false in every case, so the comment about relying only on ignoreTouch stays true.

For the keys themselves I override onKeyDown. I do not use dispatchKeyEvent or an OnKeyListener on the weather_layout view. dispatchKeyEvent would see the arrow before the focused view does. The right arrow would then leave the screen even when the user only wants to move from the first grid cell to the second, and the menu would become unusable by keyboard. A listener on weather_layout would only fire while that layout holds focus, which it probably rarely does. onKeyDown on the activity runs only for keys that the view hierarchy did not use. That is the behaviour I want: arrows move focus between the grid cells while they can, and move to the neighbouring screen once no view uses the key. How the two cells are laid out depends on the layout file and probably decides how many presses it takes to reach the edge. The rule itself does not depend on it.

The direction mapping follows the swipe. A left swipe moves the finger from right to left, which visually pulls in the page on the right. So KEYCODE_DPAD_RIGHT calls openNextScreen and KEYCODE_DPAD_LEFT calls openPreviousScreen. When either key launches a screen, onKeyDown returns true so the event counts as handled. Every other key, including the back key, goes to super.onKeyDown unchanged. The back button on the layout keeps its BackClickListener, and the system back key keeps the default behaviour.

Held keys need care. A held arrow produces repeated key-down events with a growing repeat count. Each one could start another activity before the first transition has finished. I only act when event.getRepeatCount() is 0. Repeats fall through to super, which does nothing with them. By then the new activity is usually in front and receives them anyway. The touch path already has a similar guard in ignoreTouch, which I leave alone because it only concerns touch dispatch.

Here is a concrete fling under the present lines. A drag from x=400 to x=250 with velocityX of -800 gives 150, which is more than 100, and 800, which is more than 50. With streetId "" this opens GCInteractionActivity with transition 1 and sets ignoreTouch. Under the new lines the same fling goes through openNextScreen and produces exactly the same call and flag. A drag from x=250 to x=400 with velocityX 800 opens MyQueryActivity with transition 2, both before and after.

Now a key example. Say focus sits on the element that is furthest right and the user presses the right arrow once, so the repeat count is 0. Today nothing happens. With the new lines, if both streetId and streetName are non-empty strings read in onCreate, StreetQuerysActivity opens with transition 1, the same as a left swipe. If the key stays held and a second key-down arrives with repeat count 1, nothing new is started.

The street values are still read once in onCreate, and both paths share them through openNextScreen. So keys and swipes always agree on the target. Re-reading the preferences on resume would be a separate change and is not part of this one.

The header comment at the top of the class describes the screen as swipe-driven. It also says the street values decide which screen a left swipe opens. Both statements become incomplete, so I extend the comment to mention the arrow keys and the rule that the keys act only when no view used them. The comment that previously sat inside onFling about the street rule moves into openNextScreen, where the rule now lives.

Only one new import is needed: android.view.KeyEvent. Nothing else comes in. ActivityUtils.startActivityWithTransition is called in exactly the same way as before. No public names change. The imageCache field that ImageAdapter writes into is untouched, and so are the grid setup and the onCreate preference reads.

A test of the key path should start this activity with empty street preferences and send a single KEYCODE_DPAD_RIGHT down event while focus cannot move further right. It should then check that GCInteractionActivity is launched. A second case with both preferences set should launch StreetQuerysActivity instead. KEYCODE_DPAD_LEFT should launch MyQueryActivity. A key-down with a repeat count of 1 should launch nothing. A case where focus is on the first grid cell should show that the right arrow only moves focus and starts no activity.

The swipe tests should stay as they are and still pass. Flings above and below the 100 and 50 thresholds should behave exactly as before, and ignoreTouch should be set after a recognised swipe. That confirms the extraction into helper methods changed nothing on the touch side.

One boundary is worth noting. onKeyDown returns true of its own accord only when it has actually started an activity. For an arrow key with a non-zero repeat count it returns whatever super returns. The screen therefore never silently swallows keys it did not act on, and other key handling the base activity may add keeps working.

@@ -2,8 +2,10 @@
  * Shows the work query menu: a two-cell grid bound by ImageAdapter, a back button, and horizontal
  * swipes that open neighbouring screens. dispatchTouchEvent feeds every event to a GestureDetector
  * first. When onFling recognises a swipe, it starts another activity and sets ignoreTouch, so the
- * same event is not passed on to the views. The street id and name read from user preferences in
- * onCreate decide which screen a left swipe opens.
+ * same event is not passed on to the views. The right and left arrow keys open the same screens
+ * as a left and a right swipe, but only when no view used the key first, so arrows still move
+ * focus between the grid cells while they can. The street id and name read from user preferences
+ * in onCreate decide which screen a left swipe or the right arrow key opens.
  */
 package com.belnoza.homeland.page.workQuery;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.GestureDetector.OnGestureListener;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
@@ -81,6 +84,23 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Arrow keys mirror the swipes for keyboards and D-pads. The activity only sees a key that
+		// no view used, so while focus can still move inside the screen the arrows move focus
+		// instead. A held key repeats; only its first press opens a screen.
+		if (event.getRepeatCount() == 0) {
+			if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+				openNextScreen();
+				return true;
+			} else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+				openPreviousScreen();
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -132,16 +152,10 @@
 		// Left swipe: start x minus end x must exceed 100 px with horizontal speed above 50; for
 		// example, moving from x=400 to x=250 gives 150 and counts if it is fast enough.
 		if (e1.getX() - e2.getX() > 100 && Math.abs(velocityX) > 50) {
-			// If either street value is empty, GCInteractionActivity opens; otherwise
-			// StreetQuerysActivity opens, both with transition 1.
-			if ("".equals(streetId) || "".equals(streetName)) {
-				ActivityUtils.startActivityWithTransition(this, 1, GCInteractionActivity.class);
-			} else {
-				ActivityUtils.startActivityWithTransition(this, 1, StreetQuerysActivity.class);
-			}
+			openNextScreen();
 			ignoreTouch = true;
 		} else if (e2.getX() - e1.getX() > 100 && Math.abs(velocityX) > 50) {
-			ActivityUtils.startActivityWithTransition(this, 2, MyQueryActivity.class);
+			openPreviousScreen();
 			ignoreTouch = true;
 		}
 		// Returns false whether or not a swipe was handled; suppressing further dispatch relies
@@ -178,5 +192,25 @@
 		// itself.
 		return false;
 	}
+
+	/**
+	 * Opens the screen reached by a left swipe or the right arrow key.
+	 */
+	private void openNextScreen() {
+		// If either street value is empty, GCInteractionActivity opens; otherwise
+		// StreetQuerysActivity opens, both with transition 1.
+		if ("".equals(streetId) || "".equals(streetName)) {
+			ActivityUtils.startActivityWithTransition(this, 1, GCInteractionActivity.class);
+		} else {
+			ActivityUtils.startActivityWithTransition(this, 1, StreetQuerysActivity.class);
+		}
+	}
+
+	/**
+	 * Opens the screen reached by a right swipe or the left arrow key.
+	 */
+	private void openPreviousScreen() {
+		ActivityUtils.startActivityWithTransition(this, 2, MyQueryActivity.class);
+	}
 		
 }
